Abbreviating a type that already carries an abbreviation wraps one abbreviation inside another. Asking such a type for its expanded type then returns another abbreviated type instead of the real expansion. Re-abbreviating should replace the old abbreviation, and the expanded type should never be abbreviated itself.

Today `makeAbbreviatedType` returns `simpleType` unchanged if `BoundedTypeChecks.isBoundedType` reports it as bounded. Otherwise it always builds `new AbbreviatedTypeModel(simpleType, abbreviatedType)`. Nothing checks whether `simpleType` is already an `AbbreviatedTypeModel`, which is itself a simple type. Take A, an abbreviated type that expands to `String` under `Alias1`. Abbreviating A again with `Alias2` gives an abbreviation whose expanded type is A. `getAbbreviatedExpandedType` on that result returns `abbreviatedType.getExpandedType()`, so it returns A, which is still abbreviated. Callers that expect "the expanded type behind the abbreviation" get a type that still has one.

I fix both ends of this. In `makeAbbreviatedType`, I strip any existing abbreviation layers from `simpleType` before wrapping, so a new abbreviation replaces the old one instead of nesting. In `getAbbreviatedExpandedType`, I follow `getExpandedType()` while the result is still an `AbbreviatedTypeModel`. That way, chains that already exist, or that arrive from elsewhere, also resolve to the real expansion.

I could reuse `getAbbreviatedExpandedType` inside `makeAbbreviatedType`. But that helper goes through `unwrap()`, and I would rather not depend on what `unwrap()` does for a simple type there. A direct `instanceof` loop over `getExpandedType()` is explicit and works the same in both places.

The bounded-type check stays first and behaves as before. A bounded input is still returned unchanged, abbreviation and all. Inputs that are not abbreviated take the same path as today. For a non-abbreviated type, `getAbbreviatedExpandedType` still returns null, and for a single-level abbreviation it returns the same expansion as before. The only visible difference is for nested abbreviations. With the new code, re-abbreviating A with `Alias2` gives an abbreviation over `String` directly, and its expanded type is `String` instead of A. A test should abbreviate an already abbreviated type and check that the expanded type is not an `AbbreviatedTypeModel`. It should also check that a single abbreviation keeps its expansion. I also update the doc comment on `getAbbreviatedExpandedType` to say it returns the innermost expansion.

@@ -25,12 +25,20 @@
     }
 
     /**
-     * Null for non-abbreviated types; otherwise the expanded type behind the abbreviation.
+     * Null for non-abbreviated types; otherwise the innermost expanded type behind the
+     * abbreviation, which is never itself abbreviated.
      */
     public static final SimpleTypeModel getAbbreviatedExpandedType(KotlinTypeModel kotlinType) {
         ParameterChecks.checkNotNull(kotlinType, "<this>");
         AbbreviatedTypeModel abbreviatedType = asAbbreviatedType(kotlinType);
-        return abbreviatedType == null ? null : abbreviatedType.getExpandedType();
+        if (abbreviatedType == null) {
+            return null;
+        }
+        SimpleTypeModel expandedType = abbreviatedType.getExpandedType();
+        while (expandedType instanceof AbbreviatedTypeModel) {
+            expandedType = ((AbbreviatedTypeModel) expandedType).getExpandedType();
+        }
+        return expandedType;
     }
 
     /**
@@ -143,7 +151,13 @@
         if (BoundedTypeChecks.isBoundedType(simpleType)) {
             return simpleType;
         }
-        return new AbbreviatedTypeModel(simpleType, abbreviatedType);
+        // Re-abbreviating an abbreviated type replaces its abbreviation instead of nesting one
+        // abbreviation inside another.
+        SimpleTypeModel expandedType = simpleType;
+        while (expandedType instanceof AbbreviatedTypeModel) {
+            expandedType = ((AbbreviatedTypeModel) expandedType).getExpandedType();
+        }
+        return new AbbreviatedTypeModel(expandedType, abbreviatedType);
     }
 
     /**
